Callers can read the current signal as a level or an asu, but not in dBm. An asu value alone does not say which radio technology it came from, and GSM and LTE convert it to dBm differently, so callers cannot work the figure out reliably themselves.

Make the latest signal strength available in dBm next to the existing values, updated by the same callbacks under the same permission rule. When no update has arrived, or the radio gives no usable reading, the dBm value must be absent and not look like a real number. The existing level and asu results must stay as they are.

The callback fills two values, `signalLevel` and `signalAsu`. The level is a coarse grade, and the asu is a raw index whose meaning depends on the radio technology. From Q on, the asu is that of the first reported cell, which may be LTE or NR as easily as GSM. Before Q it is `gsmSignalStrength`. Nothing stored next to the number records which case applied, so a network quality report that wants dBm has to guess.

Two examples show the cost. On a device before Q, a GSM reading with asu 20 leaves `signalAsu` at 20, and the GSM formula, 2 * asu - 113, gives -73 dBm, which is right. On a Q device whose first cell is LTE at -95 dBm, the platform's asu is 45, because LTE asu is offset from dBm by 140. Applying the GSM formula to 45 gives -23 dBm, which is far too strong to be believable. With the new property, the first case yields -73 and the second yields -95, while `signalAsu` remains 20 and 45.

The conversion therefore belongs in this class, in the callback, where the `SignalStrength` object is still at hand. I considered publishing the radio technology beside the asu and leaving the arithmetic to callers, but every caller would then need a formula per technology. From Q on the platform already offers `dbm` on each cell's signal strength, so reading it directly is both simpler and more accurate than any formula of mine.

The new value has to describe the same signal as the asu. The comment above the `signalAsu` assignment says it takes the first reported cell, so `readDbm` also takes the first entry of `cellSignalStrengths`. Picking the strongest cell might look attractive, but then the asu and the dBm of one update could come from different cells, and anyone comparing them would be misled.

Before Q there is no such list, so I split on `isGsm`. For GSM I apply the formula to `gsmSignalStrength`, but only for asu values from 0 to 31, because 99 is the platform's code for unknown. Without that check, 99 would turn into 85 dBm, an impossible signal. For other radios I use `cdmaDbm`, which is already in dBm. As I understand the platform, it holds -1 before any reading and -120 in place of an invalid one, and some releases use a large positive number for unset. Accepting only -119 to -2 excludes all of these.

The unknown state needs care. The two existing properties start at -1, but -1 is itself a number on the dBm scale, so a consumer that averages readings could absorb it without noticing. I make `signalDbm` a nullable `Int` that starts as null. From Q on, an empty cell list gives null, even though the asu becomes 0 in that case, and `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, also becomes null. An update without a usable reading replaces an earlier number with null, since keeping the old figure would present a stale signal as current.

One limit remains on older releases. On an LTE connection before Q, `gsmSignalStrength` is probably often 99, so the dBm will be null there. The public API before Q offers no direct LTE figure on `SignalStrength`, and reaching for hidden methods is not worth the fragility. An honest null is better than a guess.

The assignment sits after the READ_PHONE_STATE check, so a callback that arrives without the permission leaves the dBm untouched, as it does the other two values. The comment on that check speaks of both values and has to cover three, and the class header needs the same correction along with the new starting value. Existing code is otherwise unaffected: the network quality manager creates `SignalStrengthManager()` without arguments and calls `init()`, and neither changes. The setter is internal, like those of the neighbouring properties.

Tests should pin down the boundaries on each path. Before Q with `isGsm` true, asu 0 should give -113, 20 should give -73, 31 should give -51, and 99 should give null while `signalAsu` still reads 99. With `isGsm` false, -85 should pass through, and -1 and -120 should give null. From Q on, a first cell at -95 should win over a stronger second cell, and both an empty list and `CellInfo.UNAVAILABLE` should give null. One more case should deliver a valid reading followed by an unknown one and expect null at the end. These tests need control over `SDK_INT`, so they probably have to run under a framework that simulates the Android release.

@@ -1,14 +1,16 @@
 /*
- * Tracks the device's latest cellular signal level and asu by registering a lazily built
+ * Tracks the device's latest cellular signal level, asu and dBm by registering a lazily built
  * PhoneStateListener with the system TelephonyManager. Callers invoke init(), which returns
- * without registering when no SIM is detected. Each later callback overwrites signalLevel and
- * signalAsu, so both stay -1 until the first update arrives.
+ * without registering when no SIM is detected. Each later callback overwrites signalLevel,
+ * signalAsu and signalDbm. Until the first update arrives, signalLevel and signalAsu stay -1 and
+ * signalDbm stays null.
  */
 package com.dalveren.apm.netquality.strength
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -25,7 +27,7 @@
     object : PhoneStateListener() {
       override fun onSignalStrengthsChanged(signalStrengthArg: SignalStrength) {
         super.onSignalStrengthsChanged(signalStrengthArg)
-        // Callbacks that arrive while READ_PHONE_STATE is not granted leave both values unchanged.
+        // Callbacks that arrive while READ_PHONE_STATE is not granted leave all values unchanged.
         if (!hasPhoneStatePermission()) {
           return
         }
@@ -33,6 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           signalLevel = signalStrengthArg.level
         }
+        // An update without a usable reading resets signalDbm to null.
+        signalDbm = readDbm(signalStrengthArg)
         // From Q on, uses the asu of the first reported cell, or 0 when none is listed. Before Q,
         // gsmSignalStrength is used as is, so 20 gives 20.
         signalAsu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,6 +59,12 @@
    * signal ASU
    */
   var signalAsu = -1
+    internal set
+
+  /**
+   * signal strength in dBm, or null while no usable reading is known
+   */
+  var signalDbm: Int? = null
     internal set
 
   private fun hasPhoneStatePermission(): Boolean {
@@ -85,4 +95,29 @@
    */
   private val telephonyManager: TelephonyManager?
     get() = ApmGlobal.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager?
+
+  /**
+   * Returns the reading in dBm, or null when the radio reports no usable value.
+   */
+  private fun readDbm(signalStrength: SignalStrength): Int? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Same cell as signalAsu, so that both values describe the same signal.
+      val dbm = signalStrength.cellSignalStrengths.firstOrNull()?.dbm
+      return if (dbm == CellInfo.UNAVAILABLE) null else dbm
+    }
+    if (signalStrength.isGsm) {
+      val asu = signalStrength.gsmSignalStrength
+      return if (asu in GSM_ASU_RANGE) 2 * asu - 113 else null
+    }
+    val cdmaDbm = signalStrength.cdmaDbm
+    return if (cdmaDbm in CDMA_DBM_RANGE) cdmaDbm else null
+  }
+
+  private companion object {
+    // 99 means that the GSM signal strength is unknown.
+    val GSM_ASU_RANGE = 0..31
+
+    // -1 and -120 stand for a missing or invalid CDMA reading.
+    val CDMA_DBM_RANGE = -119..-2
+  }
 }
